When a teacher opens the leave list and there are no leave requests at all, the screen stays blank below the toolbar. It looks the same as a failed or unfinished load. The list should instead show a short centred message saying there are no leave records once the first page comes back empty. A list with data should stay exactly as it is.

Today `initList` sets up the `RecyclerView` with a `TeachersLeaveAdapter` over `leaveItems` and asks the presenter for page 1. The presenter's answer arrives in `showLeaveList`, which stores the response, appends the rows with `addData`, and runs the load-more bookkeeping when `loadingMore` is set. Nothing handles a first page with no rows. The adapter then has zero items and the load-more footer is not drawn for an empty list, so the user sees an empty white area. They cannot tell "no requests" apart from "still loading" or "something went wrong".

`BaseQuickAdapter`, which the activity already uses, has built-in empty-view support through `setEmptyView`. It shows the given view only while its data list is empty. I use that instead of toggling a separate widget's visibility, because the layout holds just the toolbar and the `RecyclerView`. I build a `TextView` in code with the text "暂无请假记录", centred with `Gravity.CENTER` and padded by a density-scaled 32dp. It gets `RecyclerView.LayoutParams` set to match parent, so the centring applies across the frame the adapter wraps it in. That needs only a new `android.view.Gravity` import; `TextView` and `RecyclerView` are already imported.

I do not attach the empty view in `initList`. The adapter would show it immediately, while page 1 is still on its way, and flash "no records" before real data arrives. Instead `showLeaveList` attaches it only on a non-load-more answer, that is a first or refresh load, and only when `leaveAdapter.getData()` is empty after appending. The view is kept in a field and created once, so repeated calls reuse the same view. An empty page returned by a load-more goes down the existing `loadingMore` branch and never reaches this check, so scrolling past the end does not replace existing rows with the message. If the empty view is attached and a later load adds rows, the adapter stops showing it on its own because its data is no longer empty.

Examples. If page 1 returns 0 rows, the screen today is blank. With the change, `loadingMore` is false and the data is empty, so the centred message appears. If page 1 returns 10 rows, both versions show 10 rows and the empty view is never attached. If a load-more for page 2 returns 0 rows, `loadingMore` is true, so `pageNum` still increments and `loadMoreComplete` is still called as before. The 10 existing rows stay and no message is shown.

A Robolectric test, like the existing one that builds this activity, should stub the presenter answer with an empty first page. It should assert that the adapter reports an empty view and that its one item is the message. A second case should deliver a non-empty page 1 and assert the item count equals the row count with no empty view attached.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
      * advance pageNum and end the adapter's loading state.
      */
     private boolean loadingMore = false;
+    /**
+     * Shown by the adapter in place of rows when a first or refresh load returns nothing.
+     */
+    private TextView emptyView;
 
     private void initList() {
         presenter = new LeavePresenterImpl(this, ApiProvider.provide(this));
@@ -73,6 +78,14 @@
         leaveAdapter.setOnItemClickListener(this);
         leaveAdapter.setOnLoadMoreListener(this, recycleView);
         recycleView.setAdapter(leaveAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无请假记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 
         presenter.loadLeaveList(pageNum, pageSize);
     }
@@ -102,6 +115,10 @@
             loadingMore = false;
             pageNum++;
             leaveAdapter.loadMoreComplete();
+        } else if (leaveAdapter.getData().isEmpty()) {
+            // Attached only after a first or refresh load comes back empty, so the message does not
+            // flash while page 1 is still loading.
+            leaveAdapter.setEmptyView(emptyView);
         }
     }
 
